LinksFragment fills the shared `links` list from the background task while `mAdapter` is built over that same list. Any second load appends to what is already there, so a category with four links can show eight cells. If the grid is already bound, the worker thread also changes the list it is displaying. `total` is likewise written from the worker. Each load should instead replace the grid's rows with exactly the rows it read. The shared list and `total` should change only on the UI thread, when the result is delivered.

Today `onActivityCreated` creates `links`, wraps it in `mAdapter` and starts `GetGridData`. In `doInBackground`, the task sets `total = 0` and `total = c.getCount()`. It then calls `links.add(l)` once per cursor row, before `onPostExecute` binds the adapter to the grid and calls `notifyDataSetChanged`. The comment beside the adapter says this on purpose: because the adapter wraps the list the task fills, notifying afterwards is enough.

That shortcut rests on two assumptions that nothing in the class enforces. The first is that only one load ever writes into `links`. The second is that nothing displays the list while it is being written.

The inner task does not hold its own reference to a list. It reads the outer `links` field on every `add`. So whichever list the fragment currently holds receives the rows, and it is never cleared before a load.

One case is the fragment running `GetGridData` a second time over the same fragment, for example a subclass that refreshes after changing its query through `SQLconsult`, which is probably the reason that method is protected and overridable. Then the new rows are appended to the old ones. Take a category with four rows, loaded twice. Under the present lines `links` ends with eight entries while `total` is 4. The grid shows eight cells, and positions 4 to 7 repeat positions 0 to 3.

The same thing happens if `onActivityCreated` runs again while an earlier task is still reading. The fresh `links` list would then receive rows from both tasks.

The threading side matters too. On a second load the grid is already bound to `mAdapter`. The worker thread then grows the very list the grid is drawing from, with no notification until `onPostExecute`. Adapter-backed views on Android do not tolerate their data changing off the UI thread without a notification. At best the grid lays out against a stale count. At worst it throws when the count it cached no longer matches.

`total` has the same problem in a smaller way. It is reset to 0 and then set to the cursor count on the worker. Anything on the UI thread that reads it mid-load sees a value that belongs to neither the old rows nor the new ones.

The fix I want is for the task to collect its results privately and hand them over in one step on the UI thread. `GetGridData` gets two private fields: a list of `Link` called `loaded` and an int called `loadedTotal`. `doInBackground` writes only those. It sets `loadedTotal` from the cursor count and adds each sized `Link` to `loaded`.

At the start of `onPostExecute`, before branching on the result, the task copies `loadedTotal` into `total`. It then clears `links` and adds everything from `loaded`. After that the existing code runs unchanged: it binds the adapter, calls `notifyDataSetChanged`, sets up the click listener and animates, or hides the layout and calls `emptyFragmentLinks`.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields on the task are enough and no synchronisation is needed.

I considered changing the task's result type from `Boolean` to the list itself. That would change the signature of a protected inner class that subclasses may refer to, and the `hay` flag already carries the exact meaning the branches use. Keeping `Boolean` and storing the rows on the task leaves `doInBackground`'s return and `onPostExecute`'s parameter exactly as they are.

I also considered clearing `links` at the start of `doInBackground`. That keeps the mutation on the worker thread and leaves the grid empty while the query runs, so it fixes the duplication but not the threading.

Replacing the contents of `links` instead of reassigning the field matters. `mAdapter` was constructed over that particular list object, and `onItemClick` reads `links.get(position)`. Clearing and refilling keeps both pointing at what the grid shows. Reassigning would leave the adapter on the old list.

The clear happens even when the result is false. With a category that had four rows on a first load and none on a reload, the present lines leave the four old links in the list while the layout is hidden and `emptyFragmentLinks` is called. The new lines leave `links` empty and `total` at 0, which agrees with what the parent is told.

A few edge cases. When the cursor is empty, `loaded` stays empty and `loadedTotal` is 0, so the published state matches the hidden layout. The `db != null` branch is untouched. If it were skipped, `loadedTotal` keeps its initial 0 and `loaded` stays empty, exactly as `total` and `links` would have been before. The cell sizing uses `gridWidth` and `gridHeight`, which are set before `execute` and are only read afterwards, so that stays as it is.

Two comments become false and need mending. The doc on `total` now has to say that it is published on the UI thread with the rows once the load finishes, not reset before each load. The comment next to `new LinkAdapter(act, links)` must say that the task collects its rows separately and `onPostExecute` copies them in before notifying.

For a single first load on a fresh fragment, the visible result is unchanged: the same rows in the same order, the same `total`, and the same branch taken. Callers in `LinksActivity` and `LinksTabletActivity` only use `setCategory`, `setNavcontrols` and the getters, all of which keep their behaviour.

A test should run the task twice over a database holding four links for one category and check that `links` has four entries and `total` is 4 after the second delivery. A second test should empty the table between runs and check that `links` is empty, `total` is 0 and `emptyFragmentLinks` is called. A third check is that during `doInBackground` the size of `links` does not change, which confirms the worker no longer touches the shared list.

@@ -43,7 +43,8 @@
 	protected String navcontrols;
 	protected int category;
 	/**
-	 * Row count of the last query, set to 0 before each load.
+	 * Row count of the last query. It is published on the UI thread together with the rows, once
+	 * the load has finished.
 	 */
 	protected int total;
 	protected String DBname;
@@ -100,13 +101,20 @@
 			toY = 0;
 		}
 		links = new ArrayList<Link>();
-		// The adapter wraps the same list that the background task fills, so notifyDataSetChanged
-		// in onPostExecute is enough to show the rows.
+		// The adapter wraps links, which is only touched on the UI thread. The background task
+		// collects its rows separately and onPostExecute copies them in before calling
+		// notifyDataSetChanged, so the grid never sees the list change behind its back and a
+		// reload replaces the rows instead of appending to them.
 		mAdapter = new LinkAdapter(act, links);
 		String[] args = new String[0];
 		new GetGridData().execute(args);
 	}
 	protected class GetGridData extends AsyncTask<String, Integer, Boolean> {
+		// Rows and row count read by doInBackground. They stay private to the task until
+		// onPostExecute hands them to links and total on the UI thread.
+		private final ArrayList<Link> loaded = new ArrayList<Link>();
+		private int loadedTotal = 0;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
@@ -117,13 +125,13 @@
 
 			// hay stays true only when the cursor has at least one row. That value is what
 			// onPostExecute branches on.
-			total = 0;
+			loadedTotal = 0;
 			boolean hay = true;
 			if (db != null) {
 
 				Cursor c = SQLconsult(db);
 
-				total = c.getCount();
+				loadedTotal = c.getCount();
 
 				try {
 					if (c.moveToFirst()) {
@@ -140,7 +148,7 @@
 								l.setCellWidth(gridWidth);
 								l.setCellHeight((int) Utils.convertDpToPixel(170, act));
 							}
-							links.add(l);
+							loaded.add(l);
 						} while (c.moveToNext());
 					} else
 						hay = false;
@@ -155,6 +163,12 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// Publish what this load read, replacing any earlier rows. The adapter keeps the same
+			// list object, so clearing and refilling links is what the grid will show.
+			total = loadedTotal;
+			links.clear();
+			links.addAll(loaded);
 
 			// A true result means at least one link was read, so the grid is shown, bound, sized
 			// and animated.
